When the repository fails to create a response session, all the caller gets is null. The same null stands for a blank channel id, an unknown respondent, a network error, a reply with an error status, and a successful reply with an empty body. A caller cannot tell a setup mistake from a bad connection, so it cannot decide whether trying again makes sense.

Code that holds the repository should be able to learn which of these cases occurred, together with the session when there is one. The existing session call must keep its signature and its results.

The function that creates a session returns ResponseSession?, and the nullable type is its only way to report failure. At the bottom it returns null when the channel id is blank or the respondent id is unknown. Further up, the IOException branch ends in null, and a null body passes through the safe call to toResponseSession and becomes null as well. By the time the value reaches the caller, nothing in it says which path was taken.

The information is all there at the moment each null is produced, and it is simply dropped. The chain that executes the call goes straight to body(), so the response object, which knows whether the status was a success, is never held. A body is null both for an error status and for a successful reply with no content, and those two mean quite different things to someone deciding what to do next.

I want the reason to travel with the result of the call it belongs to. A property on the repository recording the last failure would need fewer lines, but two overlapping calls could overwrite each other's reason, and a reader would have to remember to check it before the next call. Throwing for failures would change what present callers get. So I put the work into a function that returns a small pair of session and failure, and let createSession return just the session part of it.

Keeping createSession as it is matters because it is probably what a shared contract promises, and changing its return type would spread well beyond this class. SessionRepositoryFactory holds a Provider<ResponseSessionRepository>, so the concrete type is available where things are wired together, and the constructor does not need to change for this. Anyone who works only through the contract keeps the nullable session; exposing the reason there would be a separate step.

There are five reasons, one per distinct path. For the two that stop before any request, the order has to be settled, because both can be true at once: I report the blank channel id first, matching the order in which the two values are read. A null channel id counts as blank, since isNullOrBlank covers both. For a reply without a session, isSuccessful decides between an error status and an empty body.

Take a reply with status 404. Today body() is null, the result is null, and that is all the caller sees. With the new function the session is still null and the failure is HTTP_ERROR, while createSession still returns null. Take a channel id of "" with a known respondent: today the last line returns null, and afterwards the failure is BLANK_CHANNEL_ID with no request made. A 204 with no body gives EMPTY_RESPONSE, and a normal reply gives the session with a null failure.

Only IOException is caught, and I leave that alone. A mapping or parsing error of another type still reaches the caller as an exception from either function, so it needs no reason of its own. The failure variable is set only where a session is absent, which keeps the promise that exactly one of the two parts is filled. The error text for a network problem stays as it is, and the comment about a null body needs a few more words, because the reason is now recorded there.

A test should pin down each of the five reasons with a fake service and stores, plus the success case where the failure is null. It should include a blank channel id combined with an unknown respondent, so the order is fixed, and a non-IOException thrown by the service, which must still propagate. For each failure case it should also check that createSession returns null, and for success that it returns the mapped session, so that the existing behaviour is held in place.

@@ -23,6 +23,18 @@
 import app.store.SessionStore
 import app.store.TimestampStore
 
+/** Why [ResponseSessionRepository.requestSession] gave no session. */
+internal enum class SessionFailure {
+    BLANK_CHANNEL_ID,
+    UNKNOWN_RESPONDENT,
+    NETWORK_ERROR,
+    HTTP_ERROR,
+    EMPTY_RESPONSE,
+}
+
+/** Exactly one of [session] and [failure] is non-null. */
+internal data class SessionAttempt(val session: ResponseSession?, val failure: SessionFailure?)
+
 internal class ResponseSessionRepository @Inject constructor(
     private val responseSessionApi: ResponseSessionApi,
     private val cacheRepository: SessionStore,
@@ -43,7 +55,20 @@
         hiddenFields: HashMap<String, Any?>?,
         ignoreSurveyStatus: Boolean,
     ):
-        ResponseSession? {
+        ResponseSession? =
+            requestSession(surveyId, allowMultipleResponses, hiddenFields, ignoreSurveyStatus).session
+
+    /**
+     * Does the work of [createSession] and also tells why there is no session. When channelId is
+     * blank and the respondent id is unknown, the blank channelId is reported.
+     */
+    fun requestSession(
+        surveyId: String,
+        allowMultipleResponses: Boolean,
+        hiddenFields: HashMap<String, Any?>?,
+        ignoreSurveyStatus: Boolean,
+    ):
+        SessionAttempt {
             val channelId = cacheRepository.getChannelId()
             val respondentId = dataStoreRepository.getRespondentId()
             // A request is made only for a non-blank channelId and a respondent id that is not the
@@ -84,13 +109,22 @@
                         hiddenFields,
                         ignoreSurveyStatus
                     )
+                var failure: SessionFailure? = null
                 val result: ResponseSession? =
                     try {
-                        // A null body gives a null result with no error log; only IOException is
-                        // caught, so any other exception reaches the caller.
-                        responseSessionApi.service.postResponseSession(channelId, request).execute().body()
-                            ?.toResponseSession()
+                        // A null body gives a null result and a failure reason, with no error log;
+                        // only IOException is caught, so any other exception reaches the caller.
+                        val response =
+                            responseSessionApi.service.postResponseSession(channelId, request).execute()
+                        val session = response.body()?.toResponseSession()
+                        if (session == null) {
+                            failure =
+                                if (response.isSuccessful) SessionFailure.EMPTY_RESPONSE
+                                else SessionFailure.HTTP_ERROR
+                        }
+                        session
                     } catch (e: IOException) {
+                        failure = SessionFailure.NETWORK_ERROR
                         responseSessionApi.renleraLog.error(
                             tag = "ResponseSessionApi",
                             text = "Network error : ${e.localizedMessage}",
@@ -102,11 +136,16 @@
                 logger.log(
                     "SessionRepositoryImpl : " + moshi.adapter(ResponseSession::class.java).toJson(result)
                 )
-                return result
+                return SessionAttempt(result, failure)
             }
         // Reached when channelId is blank or the respondent id is unknown; no request is made and
         // nothing is cleared.
-        return null
+        return SessionAttempt(
+            session = null,
+            failure =
+                if (channelId.isNullOrBlank()) SessionFailure.BLANK_CHANNEL_ID
+                else SessionFailure.UNKNOWN_RESPONDENT
+        )
     }
 
 }
